The app-wide events fall into clear areas, such as navigation, downloads, playback and dynamic messages, but in the type system they are one flat list. Code that cares about a single area has to name every event in it and gets no compiler help when that area grows. Events that carry the same item or placement cannot be read through one type either. Make it possible to match, and exhaustively handle, just one of those four areas, and to read the shared payload directly. Existing event names, constructors, defaults and matches must keep working.

Every event touched here extends `Event` directly, so the only two levels the compiler knows are "some event" and "this exact event". The header comment already advertises exhaustive `when` as the benefit of sealing, but that benefit only exists for code that handles the entire set. A collector interested in playback alone has to write an `else` branch, and once it does, a new playback event slips through it in silence. That is the gap I want to close.

The same flatness hides payloads that are really shared. `HandlePlaybackCheckResult` and `StartPlayback` both carry a `componentItem` and an `autoPlayNextEpisode` flag, with the same names and types, yet nothing ties them together. The two placement events both carry a `placement`, and their comment even explains that they belong together. Code that wants the item or the placement, whichever event it came from, must match both types and repeat the same access.

The areas I group are navigation, downloads, playback and dynamic messages. Each gets an intermediate sealed class that extends `Event`: `Navigation`, `Downloads`, `Playback` and `DynamicMessages`. The concrete events stay nested directly in `Event` and only change which class they extend, so `Event.GoTo` is still spelled `Event.GoTo`. That matters because view models across the app match and send these by their current names, including both placement events.

The obvious alternative is a set of sealed marker interfaces that events implement alongside `Event()`. It would allow an event to sit in two areas, but a value typed as the interface would no longer be an `Event` statically, so a handler that receives a playback event and wants to forward it to something accepting `Event` would need a cast. With intermediate classes a `Playback` is always an `Event`. Single inheritance also forces each event into at most one area, which keeps the question "who owns this event" answerable.

The other alternative is to move the events inside their area, giving names such as a start event nested under playback. That reads well, but it breaks every send and every match in the program for a purely cosmetic gain. Keeping the flat names and adding a level only in the supertypes gives the same checking without touching a single caller.

Playback needs one more level, because its events are of two different sorts. The check result and the start event name an item, so they become `PlaybackRequest`, which declares `componentItem` and `autoPlayNextEpisode` as abstract properties. The show, hide and stop objects carry nothing, and their comment says the handler must rely on state it already holds. `ClosePlayerOnError` is in exactly the same position, although that comment covers only three objects. All four become `PlayerSignal`, and the comment moves to that class so it covers the fourth as well.

`OpenPlaybackRelatedContent` is the one that fits neither sort. It identifies content by `type` and `slug`, so it cannot supply a `componentItem`, and it is not payload-free. I place it directly under `Playback` and say so in its comment. Forcing it into `PlaybackRequest` would mean a nullable item, which would weaken the type for the two events that always have one.

Take `StartPlayback(item, autoPlayNextEpisode = true)`. Under the present lines, code holding it as an `Event` can only reach the item by matching `StartPlayback` itself, and needs a second branch for `HandlePlaybackCheckResult`. Under the new lines, `event is Event.PlaybackRequest` is true, `event.componentItem` is `item` and `event.autoPlayNextEpisode` is `true`, with one branch serving both. For `StartPlayback(item)` the flag still reads `false`, since the constructor defaults keep their values.

Take `StopPlayback` as the second case. Today it is an `Event` and nothing narrower short of its own type. Afterwards it is also a `PlayerSignal` and a `Playback`, while `is Event.PlaybackRequest` is false for it. A function that takes an `Event.Playback` can therefore list the two requests, the signals and the related-content event with no `else`, and adding another playback event stops that function from compiling until it is handled.

Existing code should not notice. The constructors keep their parameter order, names and defaults, so positional and named calls still resolve. Marking a constructor property `override` does not take it out of the generated `equals`, `hashCode`, `copy` or `toString`. An exhaustive `when` that lists the concrete events remains exhaustive, because the compiler looks through a sealed intermediate class to its own subtypes, and the intermediates cannot be instantiated by themselves.

One thing does differ: reflection over the direct sealed subclasses of `Event` would now return the area classes in place of the grouped events. Relying on that for an event type would be unusual, so probably nothing does, but a quick search for it is worthwhile. The new nested names, such as `Event.Playback` and `Event.Downloads`, could also shadow something only in a file that imports the nested members wholesale, and a full build would surface that.

Some events stay where they are on purpose. `SearchTabReselected` sits beside the downloads event and sounds like navigation, but it reports a tap on a tab that is already selected and names no destination, so I do not make it `Navigation`. The notification snackbar events after the dynamic messages remain plain events too. The class comment has to state that an event outside the four areas extends `Event` directly, so that nobody reads an ungrouped event as an oversight, and it should tell whoever adds an event to choose its area first.

The most valuable test is mostly a compile-time one: a function over `Event.Playback` and one over `Event.DynamicMessages`, each with a `when` used as an expression and no `else`. Beside those, I would pin that a start event and a check result read back the same item through `PlaybackRequest`, that opened and closed events for `DynamicMessagesPlacement.HOME` both give `HOME` through the shared type while remaining unequal to each other, and that `ToggleDownloadState` counts as `Downloads` but not as `Playback`, even though it carries a component item.

@@ -2,7 +2,9 @@
  * Defines the closed set of app-wide events spanning navigation, upsells, sign-in, modals and
  * drawers, playback, downloads, dynamic messages and billing. Each data class subtype carries the
  * payload a handler needs, and each data object is a payload-free signal. Because Event is sealed,
- * a `when` over it can list every subtype without an else branch.
+ * a `when` over it can list every subtype without an else branch. The navigation, download, playback
+ * and dynamic message events also have a sealed class of their own between them and Event, so code
+ * that handles only one of those areas can match it as a whole and be checked for completeness.
  */
 package com.brisator.thedailywire.components.events
 
@@ -21,11 +23,21 @@
 
 /**
  * Adding a subtype makes any exhaustive `when` over Event without an else branch stop compiling
- * until the new case is handled.
+ * until the new case is handled. The same holds for a `when` over one of the areas [Navigation],
+ * [Downloads], [Playback] and [DynamicMessages].
+ *
+ * A new event that belongs to one of those areas should extend the area's class. Any other event
+ * extends Event directly. Events of an area are still nested in Event itself, so they are always
+ * referred to as Event.Name, whatever their area.
  */
 sealed class Event {
-    data class GoTo(val direction:Direction): Event()
-    data class GoToTab(val tab: MenuTab): Event()
+    /**
+     * Events that take the user to another destination, named by their payload.
+     */
+    sealed class Navigation : Event()
+
+    data class GoTo(val direction:Direction): Navigation()
+    data class GoToTab(val tab: MenuTab): Navigation()
 
     /**
      * A data object is a single instance, so two emissions of one of these events compare equal
@@ -52,17 +64,37 @@
     data class FollowedHostUpdates(val followedHosts: List<FollowedHost>) : Event()
 
     data object ShowNotificationPermissionPrompt: Event()
-    data class UpdateDownloads(val downloads: List<DownloadableContent>): Event()
+
+    /**
+     * Events about downloaded content: the current list, and requests to change one item's state.
+     */
+    sealed class Downloads : Event()
+
+    data class UpdateDownloads(val downloads: List<DownloadableContent>): Downloads()
     data object SearchTabReselected: Event()
+
+    /**
+     * Everything that concerns the player. Most of these events are either a [PlaybackRequest],
+     * which names the item, or a [PlayerSignal], which carries nothing.
+     */
+    sealed class Playback : Event()
+
+    /**
+     * A playback event for one specific item, readable without knowing which event carried it.
+     */
+    sealed class PlaybackRequest : Playback() {
+        abstract val componentItem: ComponentItem
+        abstract val autoPlayNextEpisode: Boolean
+    }
 
     /**
      * Carries the result of a playback check for the given item.
      */
     data class HandlePlaybackCheckResult(
         val checkResult: PlaybackCheckResult,
-        val componentItem: ComponentItem,
-        val autoPlayNextEpisode: Boolean = false
-    ) : Event()
+        override val componentItem: ComponentItem,
+        override val autoPlayNextEpisode: Boolean = false
+    ) : PlaybackRequest()
 
     /**
      * Every flag defaults to false, so StartPlayback(item) means a normal start of the item
@@ -70,42 +102,60 @@
      * plan-upgrade restart.
      */
     data class StartPlayback(
-        val componentItem: ComponentItem,
+        override val componentItem: ComponentItem,
         val playTrailer: Boolean = false,
-        val autoPlayNextEpisode: Boolean = false,
+        override val autoPlayNextEpisode: Boolean = false,
         val forceCached: Boolean = false,
         val playbackRestartOnPlanUpgrade: Boolean = false,
-    ) : Event()
+    ) : PlaybackRequest()
 
     /**
-     * These three objects only signal an action, so any item or position must come from state the
+     * These events only signal an action, so any item or position must come from state the
      * handler already holds.
      */
-    data object ShowPlaybackScreen : Event()
-    data object HidePlaybackScreen : Event()
-    data object StopPlayback : Event()
+    sealed class PlayerSignal : Playback()
 
-    data object ClosePlayerOnError : Event()
+    data object ShowPlaybackScreen : PlayerSignal()
+    data object HidePlaybackScreen : PlayerSignal()
+    data object StopPlayback : PlayerSignal()
+
+    data object ClosePlayerOnError : PlayerSignal()
 
     /**
-     * Identifies related content by its data type and slug rather than by a full ComponentItem.
+     * Identifies related content by its data type and slug rather than by a full ComponentItem,
+     * so it is a [Playback] event but neither a [PlaybackRequest] nor a [PlayerSignal].
      */
     data class OpenPlaybackRelatedContent(
         val type: ComponentItem.DataType,
         val slug: String,
-    ) : Event()
+    ) : Playback()
 
     data class ToggleDownloadState(
         val componentItem: ComponentItem,
-    ) : Event()
+    ) : Downloads()
 
-    data object DynamicMessagesConfigUpdated : Event()
+    /**
+     * Events that can affect which dynamic message is on screen.
+     */
+    sealed class DynamicMessages : Event()
+
+    data object DynamicMessagesConfigUpdated : DynamicMessages()
+
     /**
      * The opened and closed events name the same placement type, so a handler can match each close
      * to its open.
      */
-    data class DynamicMessagesPlacementOpened(val placement: DynamicMessagesPlacement): Event()
-    data class DynamicMessagesPlacementClosed(val placement: DynamicMessagesPlacement): Event()
+    sealed class DynamicMessagesPlacementChange : DynamicMessages() {
+        abstract val placement: DynamicMessagesPlacement
+    }
+
+    data class DynamicMessagesPlacementOpened(
+        override val placement: DynamicMessagesPlacement
+    ) : DynamicMessagesPlacementChange()
+
+    data class DynamicMessagesPlacementClosed(
+        override val placement: DynamicMessagesPlacement
+    ) : DynamicMessagesPlacementChange()
 
     data object ShowNotificationPreferenceUpdateSnackbar : Event()
     data object HideNotificationPreferenceUpdateSnackbar : Event()
